Searching patients is a one-way street on this screen. Once a search has run, paging stays off for as long as the screen is open. Clearing the keyword and searching again just sends an empty keyword; it does not bring back the paged list.

A page request that is still on its way when a search starts can also append unrelated patients to the matches. At the end of the list, every scroll to the bottom keeps asking for pages that do not exist.

An empty search should return to the normal paged list. Stale answers must not be mixed in, and paging should stop at the end of the data.

Today the screen keeps one list, `patients`, and two ways of filling it. `updateList` posts `page` and `pagenum` and appends whatever comes back. The search button clears the list, sets `isSearch = true`, and posts a `keyword` read from the text field inside `getParams`. The scroll listener loads the next page only while `isSearch` is false. Nothing ever sets `isSearch` back to false, so once a search has run the doctor cannot get back to browsing without leaving the screen.

The empty keyword makes this worse. The comment in the search `getParams` says it plainly: the keyword is trimmed and sent even when empty. If a doctor clears the field and taps search, the server gets `keyword` "" and the list shows whatever that returns. The screen is still in search mode, so paging stays dead. The natural meaning of "search for nothing" on this screen is "show my patients again", and that is what I want it to do.

The second weakness is timing. Every answer goes straight into `patients`, whatever it was asked for. Suppose the doctor scrolls to the bottom, which sends page 2, and taps search "li" before page 2 has arrived. The click clears the list and sends the search. Then both answers land in whichever order the network gives: the twenty rows of page 2 and the matches for "li", appended together. `App.patients` is refilled from that mixture as well. The error path has the same flaw: a late failure of the page 2 request runs `page--` even though the list it belonged to is gone.

The third weakness is the end of the data. When the last page comes back short, say 7 rows when `pagenum` is "20", nothing records that there is no more. The list is now fully shown, so the last row is on screen and `isBottom` becomes true. Each time scrolling settles, `page++` and `updateList` run again. A code 0 answer with an empty `data` array is not an error, so `page` is never rolled back. It climbs to 4, 5, 6 with a pointless request each time.

Double requests are a smaller issue of the same kind. Nothing stops a second scroll-to-bottom from raising `page` again while the previous page is still in flight.

I rule out one approach early: adding `page` and `pagenum` to the keyword request so search results page too. The field comment says the search answer is not paged. The two requests share the URL and are told apart only by their form fields, so changing what the search sends could change how the server reads it. I leave both requests' parameters exactly as they are. The only difference on the wire is that an empty keyword is no longer sent as a search. It becomes the ordinary page 1 request.

For staleness, I considered cancelling requests with Volley tags on the `RequestQueue`. Volley does not deliver a request that was cancelled on the main thread, but cancelling would spread queue handling across both paths. A simple counter is sturdier. `generation` is raised every time the list is reset, that is, on every search click. Each request captures the value in a final local when it is created. Its listener, and the page request's error listener, return early if the value no longer matches. Stale rows are dropped, and a stale failure no longer touches `page`.

For the end of the data, a `hasMore` flag starts true. The page listener sets it false when a code 0 answer returns fewer rows than `Integer.parseInt(pagenum)`. For in-flight pages, an `isLoading` flag is set when `updateList` sends and cleared when its current-generation answer or error arrives. The scroll listener then loads only when `isBottom && !isSearch && !isLoading && hasMore`. A search click also clears `isLoading`, because the request it belonged to will now be ignored and would never clear it.

Both listeners currently carry the same JSON loop, so I move it into one private method, `showPatients`. It appends the rows, refills `App.patients` inside the loop exactly as before, notifies the adapter, and returns the number of rows. It returns -1 when the code is not 0 or the JSON fails to parse, and the page listener reads that count for `hasMore`. The -1 case leaves `hasMore` alone, which matches the current comment that such answers leave the list as it was. Keeping the `App.patients` refill inside the loop is deliberate. An empty answer still leaves `App.patients` untouched, as it does today, and I do not want to change what other screens see in that case.

The search click now reads and trims the keyword once, at click time, into a final `name`. The request's `getParams` uses that value. Reading it at click time is what makes the empty check and the sent keyword agree.

If `name` is empty, the click resets browsing. It sets `isSearch = false`, `hasMore = true` and `page = 1`, then calls `updateList`. The list has already been cleared and the generation raised. Otherwise it sets `isSearch = true` and sends the keyword request as before. The search listener also checks the generation. That way, two quick searches "li" then "wang" cannot leave the older matches in the list.

Two examples. Under the present code, with page 2 in flight, tapping search "li" ends with up to twenty unrelated patients plus the matches. Under the new code, the page 2 answer carries generation 0 while `generation` is now 1, so it is dropped and only the matches show. In the second example the doctor then clears the field and taps search. Today that posts `keyword` "" and keeps paging off. With the change it posts `doctor_id`, `page` "1" and `pagenum` "20", shows the first twenty patients, and scrolling loads page 2 again.

Some edge cases. When `onCreate` calls `updateList` before `setAdapter`, `isLoading` becomes true and `generation` is 0, and the answer is delivered after the adapter exists, as the existing comment notes. An empty first page sets `hasMore` false. The empty list also counts as the bottom, so without the flag it could trigger repeated requests; with it, it triggers none. A failed first page still runs `page--` down to 0, as it does today, and the next scroll raises it back to 1 because `isLoading` was cleared. The `isSearch` field comment becomes false as written, so I rewrite it to say an empty search clears it. I also replace the search click comment that says paging stops "for the rest of this activity", and the `getParams` comment about sending an empty keyword.

A test should pin down several things. An answer that arrives after a later search click leaves the list unchanged. A short page stops further scroll loads. An empty keyword produces a request with `page` "1" and no `keyword` field. A second bottom-scroll while a page is pending sends nothing and leaves `page` unchanged.

@@ -52,10 +52,26 @@
      */
     private  boolean  isBottom;
     /**
-     * Set once a keyword search has replaced the list. The search answer is not paged, so paging
-     * stops; otherwise the next page of all patients would be appended to the matches.
+     * Set while a keyword search has replaced the list. The search answer is not paged, so paging
+     * stops; otherwise the next page of all patients would be appended to the matches. Searching
+     * with an empty keyword clears it and goes back to the paged list from page 1.
      */
     private boolean isSearch;
+    /**
+     * Counts list resets. Each request remembers the value it was sent with, and an answer or error
+     * that arrives after a newer search or reset is dropped instead of being mixed into the list.
+     */
+    private int generation;
+    /**
+     * True while a page request is waiting for its answer, so scrolling does not ask for the next
+     * page before the previous one has come back.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pagenum; scrolling then stops asking for pages the
+     * server does not have.
+     */
+    private boolean hasMore = true;
     Gson gson;
     /**
      * 1-based page sent as "page". It is raised before each further load and lowered again by the
@@ -97,34 +113,30 @@
     private void updateList() {
         // The search uses the same URL; the form fields tell the two apart: page and pagenum here,
         // keyword there.
+        final int requestGeneration = generation;
+        isLoading = true;
         String url = HttpURl.searchPatient(id);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // Only code 0 is handled. Any other code, or JSON that fails to parse, leaves
-                    // the list as it was.
-                    if(code==0) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i <array.length();i++){
-                            patient = gson.fromJson(array.getJSONObject(i).toString(),Patient.class);
-                            // Rows are appended, so each page extends the list. App.patients is
-                            // then refilled with the whole local list.
-                            patients.add(patient);
-                            App.patients.clear();
-                            App.patients.addAll(patients);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An answer for a list that a search has since replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                int count = showPatients(response);
+                // A short page is the last one, so scrolling stops asking for more.
+                if (count >= 0 && count < Integer.parseInt(pagenum)) {
+                    hasMore = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // The page did not arrive: the next scroll to the bottom asks for it again.
                 page--;
             }
@@ -147,31 +159,34 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shown rows so only matches appear. isSearch then stops scroll paging
-                // for the rest of this activity.
+                // Every click starts a fresh list, so answers still on their way for the old list
+                // are dropped when they arrive.
+                generation++;
+                isLoading = false;
                 patients.clear();
                 adapter.notifyDataSetChanged();
+                // The keyword is read and trimmed once, at the click.
+                final String name = etSearch.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // An empty keyword leaves search mode and loads the paged list from page 1.
+                    isSearch = false;
+                    hasMore = true;
+                    page = 1;
+                    updateList();
+                    return;
+                }
+                // Only matches appear, and isSearch stops scroll paging until an empty search.
                 isSearch = true;
+                final int requestGeneration = generation;
                 String url = HttpURl.searchPatient(id);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if(code==0) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    patient = gson.fromJson(array.getJSONObject(i).toString(), Patient.class);
-                                    patients.add(patient);
-                                    App.patients.clear();
-                                    App.patients.addAll(patients);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Matches for an older keyword are dropped.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        showPatients(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -181,9 +196,6 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // The keyword is read and trimmed when the request is sent, and an empty
-                        // keyword is still sent.
-                        String name=etSearch.getText().toString().trim();
                         Map<String, String> map = new HashMap<>();
                         map.put("doctor_id", id);
                         map.put("keyword", name);
@@ -207,9 +219,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Loads only when scrolling comes to rest with the last row shown, so one fling
-                // triggers at most one request.
+                // triggers at most one request. Nothing is asked while a page is still on its way
+                // or after the last page has arrived.
                 if (i ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isBottom && !isSearch) {
+                    if (isBottom && !isSearch && !isLoading && hasMore) {
                         page++;
                         updateList();
                     }
@@ -227,6 +240,32 @@
                 }
             }
         });
+    }
+    /**
+     * Appends the rows of a code 0 answer to the list and returns how many arrived. Any other
+     * code, or JSON that fails to parse, leaves the list as it was and returns -1.
+     */
+    private int showPatients(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if(code==0) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                for (int i = 0; i <array.length();i++){
+                    patient = gson.fromJson(array.getJSONObject(i).toString(),Patient.class);
+                    // Rows are appended, so each page extends the list. App.patients is
+                    // then refilled with the whole local list.
+                    patients.add(patient);
+                    App.patients.clear();
+                    App.patients.addAll(patients);
+                }
+                adapter.notifyDataSetChanged();
+                return array.length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     private void setAdapter() {
         adapter = new MyPatientAdapter(this,patients);
